Rows for custom repeat plans spell out every chosen weekday, so a Monday-to-Friday plan reads "每周一、周二、周三、周四、周五", and a plan with all seven days ticked reads even longer instead of "每天". Long labels are slow to scan in a list. Three or more consecutive days should read as a range, for example "每周一至周五", and all seven days should read "每天". Days should appear in Monday-to-Sunday order, each once, whatever order they are stored in. One or two adjacent days stay listed by name, and a list containing an unrecognised value keeps today's text.

The repeat label has two sources today. When `plan.repeat` is "11", `bind` writes "每天"; otherwise it passes `plan.customRepeatWeek` to `formatWeekdays`. That function splits the string on commas, looks each piece up in a map, and joins the results with "、" behind "每". It never considers how the days relate to each other, so the label grows with every day, and a custom list that covers the whole week is not recognised as every day.

With "1,2,3,4,5" the present lines give "每周一、周二、周三、周四、周五", and the new ones give "每周一至周五". With "1,2,3,4,5,6,7" the present lines name all seven days, while the new ones give "每天", the same text that the "11" branch shows. A mixed case such as "1,2,3,5" goes from "每周一、周二、周三、周五" to "每周一至周三、周五", so a range and a single day can share one label.

I could map a few fixed sets to names such as a workday or weekend label. That handles only the sets I think of, and a workday label could suggest that public holidays are taken into account, which nothing in this formatting does. A range says exactly which weekdays are meant and also covers Tuesday to Thursday. I set the threshold at three days, because "周六至周日" is no shorter than "周六、周日" and reads less naturally. The list "6,7" therefore keeps "每周六、周日".

Finding consecutive days needs numbers in order, so I convert the pieces to `Int`, drop duplicates and sort them. This has a visible effect even where no range appears: "5,1" reads "每周五、周一" today and will read "每周一、周五", and "1,1" will name Monday once instead of twice. Both follow from the wanted Monday-to-Sunday order. Once the list is distinct and every piece is a known weekday, comparing its size with the size of the map is enough to detect the full week.

The present lookup falls back to the raw piece when the map has no entry for it, and I want to keep that tolerance. An unrecognised value has no sensible place in the order, and converting it with `toInt` could throw. So I check all pieces against the map first, and if any is unknown, the whole list is rendered as it is now. "1,2,3,8" still gives "每周一、周二、周三、8". An empty string splits into one empty piece, which is also unknown, so it still gives a bare "每". That label is poor, but what it should say instead is a separate question.

Ranges do not wrap around the end of the week. "6,7,1" becomes "每周一、周六、周日", because the order starts on Monday and Monday is not adjacent to Saturday there. A range like "周六至周一" would be shorter, but it would contradict the Monday-to-Sunday order, so I leave it out.

Formatting one run of days becomes a small helper of its own, and both it and `formatWeekdays` need the weekday names. I therefore move the map out of the function into a companion object, which also avoids building it for every custom row that is bound. An inner class is an awkward home for such constants, so the companion belongs to the adapter. The everyday text sits there too, so the two paths that show it cannot drift apart. `formatWeekdays` keeps its signature, and the constructor still takes only the click lambda, so the fragment that creates the adapter and calls `submitList` needs no change. The header comment should mention the new label rules.

Tests should pin down the strings for "1,2,3,4,5", "1,2,3,5", "6,7", all seven days in shuffled order, "5,1", "1,1", "6,7,1", "1,2,3,8" and the empty string. A case with two separate runs, such as "1,2,3,5,6,7", should give "每周一至周三、周五至周日", which proves that the grouping starts a new run after a gap.

@@ -2,7 +2,8 @@
  * Shows schedule plans as a list of rows, each with the plan title and a repeat label, and reports
  * a tapped plan through onItemClick. Callers replace the whole list with submitList.
  * onBindViewHolder then fills each row through ItemViewHolder.bind, which picks the everyday label
- * or formats the weekday list.
+ * or formats the weekday list. Three or more consecutive days are shortened to a range, and a list
+ * that covers all seven days gets the everyday label too.
  */
 package com.calsavik.calendartime.ui.plan
 
@@ -14,6 +15,18 @@
 class PlanScheduleAdapter(
     private val onItemClick: (ItemSchedulePlan) -> Unit
 ) : RecyclerView.Adapter<PlanScheduleAdapter.ItemViewHolder>() {
+
+    companion object {
+        private const val EVERYDAY_LABEL = "每天"
+
+        // 连续天数达到该值才合并为区间
+        private const val MIN_RANGE_DAYS = 3
+
+        private val WEEKDAY_NAMES = mapOf(
+            "1" to "周一", "2" to "周二", "3" to "周三",
+            "4" to "周四", "5" to "周五", "6" to "周六", "7" to "周日"
+        )
+    }
 
     // 数据源
     private val plans = mutableListOf<ItemSchedulePlan>()
@@ -45,7 +58,7 @@
         fun bind(plan: ItemSchedulePlan) {
             binding.title.text = plan.title
             if (plan.repeat == "11") {
-                binding.time.text = "每天"
+                binding.time.text = EVERYDAY_LABEL
             } else {
                 binding.time.text = formatWeekdays(plan.customRepeatWeek)
             }
@@ -55,14 +68,33 @@
 
         }
 
-        // 星期数字转中文
+        // 星期数字转中文，连续的星期合并为区间
         fun formatWeekdays(weekdays: String): String {
-            val weekdayMap = mapOf(
-                "1" to "周一", "2" to "周二", "3" to "周三",
-                "4" to "周四", "5" to "周五", "6" to "周六", "7" to "周日"
-            )
-            val days = weekdays.split(",").map { weekdayMap[it] ?: it }
-            return "每${days.joinToString("、")}"
+            val values = weekdays.split(",")
+            // An unknown value has no place in the week, so such a list is shown as it is stored.
+            if (values.any { it !in WEEKDAY_NAMES }) {
+                return "每${values.joinToString("、") { WEEKDAY_NAMES[it] ?: it }}"
+            }
+
+            val days = values.map { it.toInt() }.distinct().sorted()
+            if (days.size == WEEKDAY_NAMES.size) return EVERYDAY_LABEL
+
+            val runs = mutableListOf<MutableList<Int>>()
+            for (day in days) {
+                if (runs.lastOrNull()?.last() == day - 1) {
+                    runs.last().add(day)
+                } else {
+                    runs.add(mutableListOf(day))
+                }
+            }
+            return "每${runs.joinToString("、") { formatRun(it) }}"
+        }
+
+        // 一段连续星期的显示文本
+        private fun formatRun(run: List<Int>): String {
+            val names = run.map { WEEKDAY_NAMES.getValue(it.toString()) }
+            if (names.size < MIN_RANGE_DAYS) return names.joinToString("、")
+            return "${names.first()}至${names.last()}"
         }
     }
 }
